The transfer form checks the destination bank, destination account and amount one after another. Each check repeats the same code for showing a message and stopping, so the rules are hard to pick out and a new one means copying that code again. Keep the rules readable in one place and the way a failure is reported in another. Messages, their order and the conditions must stay exactly as they are.

The submit path has three consecutive checks: the bank title still equals the `hint_choose_bank` placeholder, `destAccount` is shorter than six characters, or `amount` is empty. Each one carries its own `view?.let` block, its own `SnackbarUtils.make(...).show()` call and its own `return`. Only the condition and the message differ. The repeated part matters because it holds the decision to stop: a copied check that loses its `return` would show a message and still carry on towards `submitInquiry()`.

I want the conditions and messages to sit together as plain rules, and the reporting to exist once. A private function, `findInputError`, will return the message of the first rule that fails, or null when all three pass. The submit method then shows that message and returns. A smaller option is a helper that only shows the snackbar, leaving three `if` statements in place. That would shorten the blocks, but each rule would still need its own `return`, which is the part most easily forgotten.

A `when` without a subject suits this because it evaluates its branches from top to bottom and stops at the first match, just as the early returns do. Take a chosen bank, a destination account of "12345" and an empty amount. Today the length check matches first, "Rekening tujuan tidak valid" appears, and the method returns before it looks at the amount. With the new function the second branch yields that same message, the amount branch is not evaluated, and the caller shows the message once and returns. With "123456" and an empty amount, the length condition is false in both forms, so the result is "Nominal tidak boleh kosong".

The null handling of `view` needs care. At present a null `view` suppresses the snackbar, but the `return` sits outside the `let`, so submission still stops. I keep the `return` outside the `let` for the same reason. The minimum amount check stays where it is, after these three rules. Its comment says the method shows no message of its own when that check fails, so it does not fit a function that returns a message. The new function reads `destAccount` and `amount` directly, so it has to be called after both have been filled from the form, and the call takes the position the old checks had. The fragment is created with its no-argument constructor and added as a tab, and nothing about that changes.

A test should pin down the order as well as the individual messages: the placeholder title combined with a short account reports only the missing bank, and a short account combined with an empty amount reports only the account. It should also cover the boundary, where five characters are rejected and six are accepted, and confirm that no inquiry is sent when any of the three rules fails.

@@ -199,25 +199,10 @@
             sourceAlias = ""
         }
 
-        // If the title still shows the placeholder, no bank has been chosen.
-        if (binding.destBankMerge.bankTitle.text.toString() == getString(R.string.hint_choose_bank)) {
+        val inputError = findInputError()
+        if (inputError != null) {
             view?.let {
-                SnackbarUtils.make(it, "Bank Tujuan belum dipilih").show()
-            }
-            return
-        }
-
-        // Account numbers shorter than six characters, e.g. "12345", are rejected.
-        if (destAccount.length < 6) {
-            view?.let {
-                SnackbarUtils.make(it, "Rekening tujuan tidak valid").show()
-            }
-            return
-        }
-
-        if (amount == "") {
-            view?.let {
-                SnackbarUtils.make(it, "Nominal tidak boleh kosong").show()
+                SnackbarUtils.make(it, inputError).show()
             }
             return
         }
@@ -230,6 +215,20 @@
 
         submitInquiry()
     }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when all of them pass.
+     */
+    private fun findInputError(): String? = when {
+        // If the title still shows the placeholder, no bank has been chosen.
+        binding.destBankMerge.bankTitle.text.toString() == getString(R.string.hint_choose_bank) ->
+            "Bank Tujuan belum dipilih"
+        // Account numbers shorter than six characters, e.g. "12345", are rejected.
+        destAccount.length < 6 -> "Rekening tujuan tidak valid"
+        amount == "" -> "Nominal tidak boleh kosong"
+        else -> null
+    }
+
     fun setupViews() {
         // The default account is bound first so the selector starts from it.
         binding.accountSourceMerge.account = AccountRepository(context).getDefaultAccount()
